The referral screen can only be shown alone. A host that needs something of its own with it, such as a banner or message, has no way to put it inside the same container. Let hosts optionally supply extra content shown along with the screen; existing callers should see no difference.

The content object takes a view model, a route builder, a state and a variant number. Variant 0 calls AppUtils.ReferralScreen and nothing else. Any other variant hands a2.a a composable lambda around a fresh variant-0 instance built from the same values. That lambda is created inside invoke, so a host cannot reach it: whatever it wants next to the screen has to sit outside the container.

I add an optional Function2 named overlay, the same shape this class already implements, and invoke it right after the screen in the variant-0 branch. The alternative is to compose it in the container branch, but there the only content is the single lambda passed to a2.a, so I would need a second wrapper, and a bare variant-0 instance would ignore the extra content. With the call in variant 0, the container only has to pass the value on, and both forms honour it. A new variant number is no option either, because every nonzero value already means the container.

The existing four-argument constructor stays and delegates with null, so current construction gives the screen alone. The overlay sits inside the branch guarded by the changed bits: with changed equal to 2 and a skipping composer, 2 & 11 is 2, so screen and overlay are skipped together; with changed equal to 3 the masked value is 3 and both are composed. The overlay receives 0 as its own changed argument, which claims nothing about what changed. Whether it is drawn on top of the screen or beside it is decided by the surrounding layout; being composed second, it probably lands on top in a stacking container.

For example, variant 1 today yields the container holding only the screen. With an overlay given, it yields the container holding the screen and then the overlay; with null it yields what it does now. A test should pin that order for variants 0 and 1, check that the overlay is not invoked on a skipped pass, and check that the four-argument constructor leaves overlay null. The case most easily missed is the inner instance: if it dropped the overlay, variant 0 would work while the container silently lost it.

@@ -30,7 +30,17 @@
      */
     public final int variant;
 
+    /**
+     * Extra composable content placed right after the screen, or null for the screen alone.
+     */
+    public final Function2 overlay;
+
     public ReferralScreenContent(ReferralScreenViewModel referralScreenViewModel, RouteBuilder routeBuilder, State state, int variant) {
+        this(referralScreenViewModel, routeBuilder, state, variant, null);
+    }
+
+    public ReferralScreenContent(ReferralScreenViewModel referralScreenViewModel, RouteBuilder routeBuilder, State state, int variant, Function2 overlay) {
+        this.overlay = overlay;
         this.variant = variant;
         this.viewModel = referralScreenViewModel;
         this.routeBuilder = routeBuilder;
@@ -49,6 +59,10 @@
                     // The state value is read here, so each recomposition renders the latest
                     // value; screen events go to the view model's onAction.
                     AppUtils.ReferralScreen((ReferralScreenState) this.uiState.getValue(), new ActionDispatcher(1, this.viewModel, ReferralScreenViewModel.class, "onAction", "onAction(Lreferral/ReferralEvent;)V", 0, 0), this.routeBuilder, composer, 0);
+                    // Composed after the screen, so both share the same surrounding container.
+                    if (this.overlay != null) {
+                        this.overlay.invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +77,7 @@
                     // the latest value.
                     State state = this.uiState;
                     // Wraps the screen (variant 0) as the content of the surrounding container
-                    a2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-144979056, new ReferralScreenContent(this.viewModel, this.routeBuilder, state, 0), composer2), composer2, 12582912, 127);
+                    a2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-144979056, new ReferralScreenContent(this.viewModel, this.routeBuilder, state, 0, this.overlay), composer2), composer2, 12582912, 127);
                 }
                 return Unit.INSTANCE;
         }
